The fit-mode image view can fill its width only from the top edge: with a fit-width mode the top of the image always shows, and any extra height is cut from the bottom. Course screens that use these views at a fixed or matched height sometimes need the middle or the bottom of a tall picture instead, for example a banner whose subject sits low in the frame. Two more fit-width modes are wanted: one that centres the image vertically and one that pins it to the bottom. The existing modes and their integer values must keep working as they do today.

Today fitMatrix knows two real modes. FIT_WIDTH_START sets a uniform scale of scaleW and stops, so the drawable hangs from the top-left corner of the content box and anything taller than viewH is clipped at the bottom by the clipRect in onDraw. FIT_HEIGHT_CROP_CENTER scales by scaleH and then shifts the image by half the width difference, rounded with Math.round, so the horizontal overflow is split evenly. The height axis has no matching choice. If the view is taller or shorter than the scaled drawable, the fit-width case cannot centre or bottom-align it.

The gap is in what the enum offers, so the answer is more FitScaleType constants and not a separate anchor setting. A separate float "focus" field would have to default to 0 for one mode and 0.5 for the other to keep current behaviour, which gets awkward fast. New constants fit the way the class already works. setType maps an integer to a constant by scanning values(), so new integers 2 and 3 are picked up with no change there. hasSetFitScaleType treats every constant other than UNDEFINED as active, and onMeasure and onDraw key only on that, so both new modes get the custom measure and draw paths automatically. The existing values -1, 0 and 1 stay, so saved layouts keep their meaning.

I add FIT_WIDTH_CROP_CENTER(2) and FIT_WIDTH_END(3). In fitMatrix both call setScale(scaleW, scaleW), like FIT_WIDTH_START. The centre mode then post-translates y by Math.round((viewH - scaleW * dh) * 0.5f), which mirrors the rounding the height-crop case uses on x. The end mode translates by Math.round(viewH - scaleW * dh). The difference is negative when the image overflows, which moves it up so the clip removes the top instead of the bottom. It is positive when the image is shorter, which leaves a band above it.

Some numbers. With a 1000x800 content box and a 500x200 drawable, scaleW is 2 and the scaled height is 400. FIT_WIDTH_START leaves it at y 0 with 400 empty pixels below. The centre mode shifts it to y 200, and the end mode to y 400, touching the bottom. With a 1000x300 content box and the same drawable, the scaled height is still 400. The start mode cuts 100 pixels off the bottom. The centre mode translates by Math.round(-50) = -50 and cuts 50 from each side. The end mode translates by -100 and cuts only the top.

One interaction matters. When the height spec is AT_MOST, onMeasure derives the measured height from the full offered width and the drawable's aspect ratio. Without padding that height equals the scaled drawable height, so the difference is 0 and all three width modes look identical under wrap_content. The new modes only show a difference with an EXACTLY height, or when padding makes viewH differ from scaleW * dh. That is expected, and I note it in the class header so nobody thinks the modes are broken in wrap_content layouts.

Beyond the switch and the enum, I update the header comment to describe the modes, since it now undersells them. setFitScaleType needs nothing new: it invalidates, and fitMatrix rebuilds the matrix on every draw, creating it lazily if it is still null. The styleable attribute in the layout resources probably declares only the old enum names. If layouts should select the new modes by name, those entries still have to be added there with values 2 and 3. From code, setFitScaleType works right away. The course activity's views keep whatever mode they use now.

A test should pin the matrix translation for each width mode in the two cases above: 0, 200 and 400 in the tall box, and 0, -50 and -100 in the short one. It should also check that FitScaleType.setType(2) and setType(3) return the new constants while setType(4) still returns UNDEFINED. A check that FIT_HEIGHT_CROP_CENTER still gives an x shift of -500 for a 1000x500 box and a 400x100 drawable would guard the existing case.

@@ -4,6 +4,12 @@
  * constructor or from setFitScaleType. With a mode set, onMeasure derives the height from the
  * width. onDraw clips to the padded content box, shifts to its corner and applies a matrix that
  * fitMatrix rebuilds on every draw.
+ *
+ * The fit-width modes scale the drawable to the content width and differ only in vertical
+ * placement: FIT_WIDTH_START keeps the top, FIT_WIDTH_CROP_CENTER centres it and FIT_WIDTH_END
+ * keeps the bottom. FIT_HEIGHT_CROP_CENTER scales to the content height and centres horizontally.
+ * With a wrap_content height and no padding the measured height equals the scaled image height,
+ * so the fit-width modes only differ when the height is fixed or padding is set.
  */
 package com.melvilin.school.widget;
 
@@ -130,6 +136,19 @@
                 // bottom and is clipped in onDraw.
                 mDrawMatrix.setScale(scaleW, scaleW);
                 break;
+            case FIT_WIDTH_CROP_CENTER://适配宽度，中间裁切
+                mDrawMatrix.setScale(scaleW, scaleW);
+                float trueHeight = viewH - scaleW * dh;//视图高度与缩放后图片高度之差
+                // Centres vertically. Content 1000x300 and a 500x200 drawable give scale 2 and
+                // height 400, so trueHeight is -100 and the image shifts up by 50.
+                mDrawMatrix.postTranslate(0, Math.round(trueHeight * 0.5f));
+                break;
+            case FIT_WIDTH_END://适配宽度，底部显示
+                // Scales to the content width and aligns the bottom edge; extra height runs off
+                // the top and is clipped in onDraw.
+                mDrawMatrix.setScale(scaleW, scaleW);
+                mDrawMatrix.postTranslate(0, Math.round(viewH - scaleW * dh));
+                break;
             case FIT_HEIGHT_CROP_CENTER://适配高度，中间裁切
                 mDrawMatrix.setScale(scaleH, scaleH);
                 float trueWidth = viewW - scaleH * dw;//视图宽度与缩放后图片宽度之差
@@ -166,7 +185,9 @@
     public enum FitScaleType {
         UNDEFINED(-1), //默认为手动设置
         FIT_WIDTH_START(0),//适配宽度，顶部裁切
-        FIT_HEIGHT_CROP_CENTER(1); //适配高度，中间裁切
+        FIT_HEIGHT_CROP_CENTER(1), //适配高度，中间裁切
+        FIT_WIDTH_CROP_CENTER(2), //适配宽度，中间裁切
+        FIT_WIDTH_END(3); //适配宽度，底部显示
         private int mType = -1;
 
         FitScaleType(int type) {
